The daily-paper tests do not prove that guarded actions wait for their guard. Deleting, withdrawing and submitting are only checked after the popup is answered, so a request sent on the first tap would still pass. A confirm that is refused for a missing name, content or date is mostly checked by its toast alone. The tests should fail whenever a request goes out before the user confirms or while a form is incomplete. They should also cover an entry with content but no name, and a repaired entry with only an end time.

The daily-paper screens have two kinds of guard. Deleting a draft, withdrawing a done paper, deleting a task and submitting a paper each ask for "确定" in a popup first. The entry form and the filter drawer instead refuse an incomplete confirm with a toast. In both cases the promise to the user is that nothing reaches the backend until the guard is passed, and that is the part the tests barely check.

The draft deletion shows the gap most clearly. The test taps "删除", answers the popup, and then waits until any call on `production/paperInfo/p1` has the method DELETE. Suppose the screen sends the DELETE on the first tap and the popup is mere decoration. The popup still opens, "确定" is still tapped, and the recorded list holds one DELETE, so the present lines pass. The draft would be gone before the user had agreed to anything.

Withdrawing, deleting a task and submitting use `single()`, which is stricter but leaves the same hole. It catches a screen that sends twice, once on the tap and once on the answer. It does not catch a screen that sends once too early, because one call with the right id is exactly what it expects. The time of the request relative to the answer has to be part of the check.

The filter drawer has a comment saying that the refused confirm must add no list request, yet nothing enforces it. The count `before` is only used to wait until the list has more calls than that. Take `before` as 1 and a refused confirm that wrongly sends a query with a start date and no end date. The count becomes 2, so the later `waitFor` is satisfied before the proper request has even arrived. If the proper request is already there, `last()` reads it and the test passes. If it is not, the test fails on a null `workDayEnd`, which says little about the real cause.

The entry form is in a better position, because its final `single()` on `paperDetailAdd` rejects a stray post. It fails only at the end, though, and does not say which confirm sent the extra entry. The repaired-entry test checks for an empty call list once, straight after the last toast. A request that has just left may not have been recorded at that moment, so a stray post from the last refusal can slip through.

That timing problem decides the shape of the check. Requests are probably sent off the main thread, so comparing the count right after the tap would often look before anything could arrive. I therefore want one helper, `sendsNothing`, that takes the count, runs the action, and then compares the count ten times. Each round idles the main looper and sleeps 20 milliseconds before it compares. This gives a wrongly sent request at least 200 milliseconds to show up.

I considered `waitUntil` for this, since `toastIs` already relies on it and it returns a boolean. Used to prove an absence, it would run to its full timeout on every passing test. That timeout is chosen for things that should happen, so it is probably much longer than I need here. A short fixed window is cheaper. With twelve guarded steps in these tests, the added cost is a little over two seconds. The window does not prove that a very late request never comes, but the stand-in backend probably answers in the same process, so 200 milliseconds is generous.

Two thin helpers sit on top of it. `refused` taps a button, expects a given toast, and requires silence on a path. `confirmed` taps a button, requires silence, and only then answers "确定". Keeping the silence check inside `confirmed` means that a test cannot answer a popup through it and forget the check. If the popup never opens, `tapPopup` should still fail as it does now, so that expectation is kept.

With these in place, the premature DELETE gives a different result. The count on `production/paperInfo/p1` is 0 before the tap and becomes 1 during the window, and `assertEquals` fails with a message naming the path. The correct screen leaves the count at 0, the popup is answered, and the existing wait for the DELETE then succeeds. The checks on the request itself stay as they are, because the id, method and body still matter after the timing is settled.

For the filter I keep the count from before the refused confirm and look at every list request after it, not just the last one. Each of them must carry today as both `workDayStart` and `workDayEnd`. I prefer this to demanding exactly one new request. The drawer's contract is that half a range is never sent, while a second identical load would be a separate matter. In the example above, the stray query already fails inside `refused`, and the check over all later requests covers one that arrives after the window.

The entry form also has an untested combination. The present test starts with both fields empty and fills the name first, so the name check is only exercised when the content is missing too. A form that complained only when both fields were empty, and otherwise checked the content alone, would pass it. A new test fills the content only, expects "请输入任务名称" and silence, then adds the name and checks that one body arrives with both values.

The repaired entry has the matching gap with its times. The present test picks the start first, so it never sees an end without a start. The new test picks only the end and expects "请选择开始时间". This relies on the end picker being usable before a start is chosen, which is probably so, since it is a separate field with its own tap. It still has to be confirmed when the test is first run.

Both repaired-entry tests need the same lengthy setup: a paper with `reFill` set to 1, its draft row opened, and an entry screen with name and content filled in. I move that into `repairedEntry`, including the assertion that the start time row is visible, so both tests check it. The existing test keeps its order of start, end and comparison, along with its last check that `paperDetailAdd` was never called. Each of its three refusals is now watched separately.

I leave out a successful post of a repaired entry. It would need an end later than the start, and choosing one depends on the text format and range that the time picker accepts, which I would have to check first. I also do not test a cancel answer in the popups, because the tests only ever use "确定" and I would be guessing the other label. Neither is needed for the purpose here, which is to show that no guarded request leaves early.

@@ -130,6 +130,32 @@
      */
     private fun TestSupport.toastIs(text: String) = assertTrue("toast: ${latestToast()}", waitUntil { latestToast() == text })
 
+    /**
+     * Runs [act] and checks that it sends nothing to [path]. A request may be recorded a little
+     * after the tap that sent it, so the count is compared over a short while and not just once.
+     */
+    private fun sendsNothing(server: BackendStandIn, path: String, act: () -> Unit) {
+        val before = server.calls(path).size
+        act()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals("requests to $path", before, server.calls(path).size)
+        }
+    }
+
+    /** Taps [button], which must answer with the toast [why] and send nothing to [path]. */
+    private fun refused(server: BackendStandIn, path: String, button: View, why: String) = sendsNothing(server, path) {
+        tap(button)
+        TestSupport.toastIs(why)
+    }
+
+    /** Taps [button] on [a] and answers its popup with "确定"; nothing may reach [path] before the answer. */
+    private fun confirmed(server: BackendStandIn, path: String, a: Activity, button: View) {
+        sendsNothing(server, path) { tap(button) }
+        OrdersFlow.tapPopup(a, "确定")
+    }
+
     @Test
     fun thePaperListAddsTodaysPaperDeletesADraftAndWithdrawsADoneOne() {
         val server = MonitorFlow.backend()
@@ -144,12 +170,10 @@
         assertEquals(AddPaperInfoActivity::class.java.name, add.component!!.className)
         // The add screen receives today as its work day.
         assertEquals(today, add.getStringExtra(AddPaperInfoActivity.WORK_DAY))
-        tap(inRow(l, "草稿", "删除"))
-        OrdersFlow.tapPopup(l, "确定")
+        confirmed(server, "production/paperInfo/p1", l, inRow(l, "草稿", "删除"))
         // Deleting the draft after confirmation issues a DELETE on the paper's own path.
         waitFor { server.calls("production/paperInfo/p1").any { it.method == "DELETE" } }
-        tap(inRow(l, "已完成", "撤回"))
-        OrdersFlow.tapPopup(l, "确定")
+        confirmed(server, "production/paperInfo/paperInfoWithdraw", l, inRow(l, "已完成", "撤回"))
         TestSupport.toastIs("撤回成功")
         // Withdrawing the done paper, p2, sends its id as the paperId query.
         eventually { assertEquals("p2", server.calls("production/paperInfo/paperInfoWithdraw").single().query["paperId"]) }
@@ -166,13 +190,11 @@
         // Starting sends the task id with userOperation "1"; finishing, in a later test, sends
         // "3".
         eventually { assertEquals(mapOf("id" to "t1", "userOperation" to "1"), server.received("production/paperDetail/paperDetailOperate").single()) }
-        tap(inRow(a, "巡检", "删除"))
-        OrdersFlow.tapPopup(a, "确定")
+        confirmed(server, "production/paperDetail/t1", a, inRow(a, "巡检", "删除"))
         TestSupport.toastIs("删除成功")
         // Deleting a task is a DELETE on the task's own path.
         eventually { assertEquals("DELETE", server.calls("production/paperDetail/t1").single().method) }
-        tap(a.findViewById(R.id.tvConfirm)!!)
-        OrdersFlow.tapPopup(a, "确定")
+        confirmed(server, "production/paperInfo/paperInfoSubmit", a, a.findViewById(R.id.tvConfirm)!!)
         TestSupport.toastIs("提交成功")
         // Submitting posts the paper's id, and the screen then finishes.
         eventually { assertEquals("p1", server.received("production/paperInfo/paperInfoSubmit").single()["id"]) }
@@ -185,13 +207,11 @@
         val a = dayPaper(server, "42", task("t1", "巡检", "0"))
         tap(a.findViewById(R.id.tvAdd)!!)
         val edit = next(a)
-        tap(edit.findViewById(R.id.tvConfirm)!!)
         // Confirm checks the name first and then the content, toasting for each missing one, and
         // only after both posts the entry.
-        TestSupport.toastIs("请输入任务名称")
+        refused(server, "production/paperDetail/paperDetailAdd", edit.findViewById(R.id.tvConfirm)!!, "请输入任务名称")
         edit.findViewById<EditText>(R.id.etWorkName)!!.setText("清罐")
-        tap(edit.findViewById(R.id.tvConfirm)!!)
-        TestSupport.toastIs("请输入任务内容")
+        refused(server, "production/paperDetail/paperDetailAdd", edit.findViewById(R.id.tvConfirm)!!, "请输入任务内容")
         edit.findViewById<EditText>(R.id.etWorkDetail)!!.setText("二号罐清理")
         tap(edit.findViewById(R.id.tvConfirm)!!)
         TestSupport.toastIs("新增成功")
@@ -199,6 +219,22 @@
         // The body also carries the paper's id and an empty file list as the text "[]".
         assertEquals(listOf("p1", "清罐", "二号罐清理", "[]"), listOf("paperId", "workName", "workDetail", "upFiles").map { body[it] })
         waitFor { edit.isFinishing }
+    }
+
+    @Test
+    fun aWorkEntryWithContentButNoNameIsHeldBack() {
+        val server = MonitorFlow.backend()
+        val a = dayPaper(server, "42", task("t1", "巡检", "0"))
+        tap(a.findViewById(R.id.tvAdd)!!)
+        val edit = next(a)
+        // The content alone does not get past the name check.
+        edit.findViewById<EditText>(R.id.etWorkDetail)!!.setText("三号罐清理")
+        refused(server, "production/paperDetail/paperDetailAdd", edit.findViewById(R.id.tvConfirm)!!, "请输入任务名称")
+        edit.findViewById<EditText>(R.id.etWorkName)!!.setText("清罐")
+        tap(edit.findViewById(R.id.tvConfirm)!!)
+        TestSupport.toastIs("新增成功")
+        val body = eventually { server.received("production/paperDetail/paperDetailAdd").single() }
+        assertEquals(listOf("清罐", "三号罐清理"), listOf("workName", "workDetail").map { body[it] })
     }
 
     @Test
@@ -290,12 +326,14 @@
         // The call count before confirming; the refused confirm must add no list request until
         // both dates are set.
         val before = server.calls("production/paperInfo/paperInfoList").size
-        tap(l.findViewById(R.id.tvConfirm)!!)
-        TestSupport.toastIs("请选择汇报结束日期")
+        refused(server, "production/paperInfo/paperInfoList", l.findViewById(R.id.tvConfirm)!!, "请选择汇报结束日期")
         tap(l.findViewById(R.id.tvDateRangeEnd)!!)
         OrdersFlow.pickTime()
         tap(l.findViewById(R.id.tvConfirm)!!)
         waitFor { server.calls("production/paperInfo/paperInfoList").size > before }
+        // Every request since then carries the whole range, not only the last one.
+        val ranges = server.calls("production/paperInfo/paperInfoList").drop(before).map { listOf(it.query["workDayStart"], it.query["workDayEnd"]) }
+        assertTrue("ranges sent: $ranges", ranges.all { it == listOf(today, today) })
         val q = server.calls("production/paperInfo/paperInfoList").last().query
         // The result and both ends of the range, each picked at its preset, today.
         assertEquals(listOf("1", today, today), listOf("paperResult", "workDayStart", "workDayEnd").map { q[it] })
@@ -318,9 +356,8 @@
         assertEquals(listOf(null, null), listOf("fillUserName", "workDetail").map { last()[it] })
     }
 
-    @Test
-    fun aRepairedEntryWantsBothTimesInOrder() {
-        val server = MonitorFlow.backend()
+    /** The entry screen of a paper being filled in late, with name and content set and no times picked. */
+    private fun repairedEntry(server: BackendStandIn): Activity {
         server.give("production/paperInfo/isCanFillDailyPaper", mapOf("canFill" to true, "reason" to ""))
         // reFill 1 makes the screen show "[补填]" and makes new entries ask for times.
         server.give("production/paperInfo/findMyDailyPaper", paper("p1", "0", "42", task("t1", "巡检", "0")) + mapOf("reFill" to 1))
@@ -334,19 +371,33 @@
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.llWorkStartTime)!!.visibility)
         edit.findViewById<EditText>(R.id.etWorkName)!!.setText("补录巡检")
         edit.findViewById<EditText>(R.id.etWorkDetail)!!.setText("补录内容")
-        tap(edit.findViewById(R.id.tvConfirm)!!)
+        return edit
+    }
+
+    @Test
+    fun aRepairedEntryWantsBothTimesInOrder() {
+        val server = MonitorFlow.backend()
+        val edit = repairedEntry(server)
         // With name and content set, confirm asks for the start time, then the end time, then
         // checks their order.
-        TestSupport.toastIs("请选择开始时间")
+        refused(server, "production/paperDetail/paperDetailAdd", edit.findViewById(R.id.tvConfirm)!!, "请选择开始时间")
         tap(edit.findViewById(R.id.tvWorkStartTime)!!)
         OrdersFlow.pickTime()
-        tap(edit.findViewById(R.id.tvConfirm)!!)
-        TestSupport.toastIs("请选择结束时间")
+        refused(server, "production/paperDetail/paperDetailAdd", edit.findViewById(R.id.tvConfirm)!!, "请选择结束时间")
         tap(edit.findViewById(R.id.tvWorkEndTime)!!)
         // the end is turned to the start's own minute, so the check refuses it even when the clock has moved on between the picks
         OrdersFlow.pickTime(edit.findViewById<TextView>(R.id.tvWorkStartTime)!!.text.toString())
-        tap(edit.findViewById(R.id.tvConfirm)!!)
-        TestSupport.toastIs("开始时间不能大于结束时间")
+        refused(server, "production/paperDetail/paperDetailAdd", edit.findViewById(R.id.tvConfirm)!!, "开始时间不能大于结束时间")
         assertTrue(server.calls("production/paperDetail/paperDetailAdd").isEmpty())
     }
+
+    @Test
+    fun aRepairedEntryWithOnlyAnEndAsksForTheStart() {
+        val server = MonitorFlow.backend()
+        val edit = repairedEntry(server)
+        tap(edit.findViewById(R.id.tvWorkEndTime)!!)
+        OrdersFlow.pickTime()
+        // An end on its own does not stand in for the missing start.
+        refused(server, "production/paperDetail/paperDetailAdd", edit.findViewById(R.id.tvConfirm)!!, "请选择开始时间")
+    }
 }
